Every exception in `keyShareResolve` other than cancellation is logged and returned as a network failure. That includes parameters that cannot be encoded before anything is sent, and a reply that arrives but cannot be read. Users are then told about the wrong problem, and callers cannot tell whether the server ever saw the request. Give these two cases their own results: error code `invalid_request` when the request cannot be prepared, and `invalid_response` when a received reply cannot be processed. Real transport failures, cancellation and the `silent` rule for banners must stay as they are.

The catch clause in `keyShareResolve` takes any `Exception`, rethrows it if it is a `CancellationException`, and treats everything else alike. It looks for a status on `HttpStatusException`, logs through `LogPrivacyFormatter.apiNetworkError`, and builds the result with `apiTransportError(e)`. That is the right handling for a lost connection. The `try` block, however, starts at the signing of the parameters and ends with the call to `API.parseResponse<Unit>`, so it covers much more than the network.

There are really three stages inside that block. First the parameters are copied, signed and encoded into a request, and nothing has left the device. Then the call runs, and a failure there leaves it open whether the server received the request. Finally a response is in hand and only its interpretation can fail. For a caller these stages mean different things: repeating a request that cannot be encoded is pointless, while repeating one whose reply was unreadable may repeat an operation the server has already carried out.

Take `params` holding `"ratio" to Double.NaN`. The body is JSON, and the encoder probably rejects non-finite numbers, as Gson does by default, with an `IllegalArgumentException`. Under the present lines `status` is null, the log entry comes from `apiNetworkError`, and the caller gets whatever `apiTransportError` makes of an `IllegalArgumentException`. Under the new lines the phase is still `PREPARE`, so the caller gets `invalid_request` with the message "The request could not be prepared", and the log says that preparation failed.

As a second example, suppose a proxy answers successfully with an HTML page and `parseResponse` throws on it. Today this is again logged and returned as a transport error, although the transfer was complete. With the change, the phase is `PARSE` by then and the result is `invalid_response`. If `parseResponse` handles such a page itself and returns an error, nothing changes, because the new branch only sees what it throws.

I considered deciding by exception type inside the catch clause, since it already does that for `HttpStatusException`. That does not work well here, because an `IllegalArgumentException` can come from encoding or from interpreting a reply, and the type does not say which. Three separate `try` blocks would be precise, but each one that can see a cancellation would have to rethrow it, and the banner code would be repeated. A local `phase` variable that moves forward with the call keeps one catch clause, one rethrow and one banner check. I describe the stages in a small private enum, so the `when` is exhaustive and a later stage cannot be forgotten.

The position of the assignments matters. `phase` becomes `TRANSFER` just before `client.newCall(request)`, so creating the call, the 30 second limit, the wait for the response and the `beforeSend` variant all count as transfer. A hook that throws is therefore reported exactly as it is today, which I want, because I have no better meaning to give it. `phase` becomes `PARSE` only after `response` has been assigned. This relies on `awaitPermittedBody` and its counterpart returning a body that has been read completely, which their names suggest. It still has to be checked, because a connection lost during a later read would otherwise be called an unreadable reply.

Logging needs some care. The transport branch keeps `LogPrivacyFormatter`, whose name says why it exists. For the two new branches I log the endpoint and the simple class name of the exception, and not its message, because an encoder or parser message may quote a parameter value or a piece of the reply. The error results carry fixed texts for the same reason.

Cancellation is still rethrown before the phase is looked at, so it never becomes a result in any stage. The transport branch performs the same three steps as before, including the status lookup. The `silent` check after it applies to all three branches without being repeated. What callers do notice is the two new codes, so any place that compares codes and expects the transport code for these cases has to be checked. The file header also needs to mention the distinction, since it describes how failures are turned into results.

Tests should pin one failure per stage. A `NaN` parameter should give `invalid_request` and leave a fake server without any request. A reply that makes `parseResponse` throw should give `invalid_response` after exactly one request. A refused connection and an HTTP error status should give the same result as `apiTransportError` does for that exception. Each case should run with `silent` true and false to check the banner, and a cancelled call should still throw `CancellationException`.

@@ -2,7 +2,8 @@
  * Sends an authenticated JSON POST to the session's own server environment and returns the parsed
  * result. The caller's parameters are copied and signed with session fields, the call can get a
  * bounded lifetime or a beforeSend hook, and failures other than cancellation become error results
- * that are shown in a banner unless silent.
+ * that are shown in a banner unless silent. A request that cannot be prepared (invalid_request) and
+ * a reply that cannot be processed (invalid_response) are kept apart from transport failures.
  */
 package app.quabedex.services
 
@@ -10,6 +11,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/** The stage a call had reached when it failed; it decides which error the caller gets. */
+private enum class KeyShareResolvePhase {
+    /** Signing, encoding and building the request. Nothing has been sent yet. */
+    PREPARE,
+
+    /** From creating the call until its response is in hand. The server may have seen the request. */
+    TRANSFER,
+
+    /** Turning a received response into a result. The server has already answered. */
+    PARSE
+}
 
 internal suspend fun API.keyShareResolve(
     auth: AuthSession?,
@@ -35,6 +48,8 @@
         return errorResult
     }
 
+    // Moved forward as the call proceeds, so that the catch clause knows which stage failed.
+    var phase = KeyShareResolvePhase.PREPARE
     try {
         // Signing fields are put after the caller's entries, so they replace any same-named keys.
         val signedParams = params.toMutableMap().apply {
@@ -52,6 +67,7 @@
             .build()
 
         Logger.info("📡 POST $endpoint", "API")
+        phase = KeyShareResolvePhase.TRANSFER
         val call = client.newCall(request)
         // The OkHttp call timeout spans the whole call, not a single phase.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
@@ -60,6 +76,7 @@
         } else {
             call.awaitPermittedBody(beforeSend)
         }
+        phase = KeyShareResolvePhase.PARSE
         // The session is passed on only when no authOverride is given.
         return API.parseResponse<Unit>(
             response,
@@ -69,9 +86,29 @@
     } catch (e: Exception) {
         // Rethrown so that coroutine cancellation is not reported as a network error.
         if (e is CancellationException) throw e
-        val status = (e as? HttpStatusException)?.status
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val errorResult = apiTransportError(e)
+        // Outside the transport branch only the exception type is logged, because the message may
+        // quote parameter values or parts of the reply.
+        val errorResult = when (phase) {
+            KeyShareResolvePhase.PREPARE -> {
+                Logger.error("Could not prepare request: $endpoint (${e.javaClass.simpleName})", "API")
+                ApiResult.Error(
+                    code = "invalid_request",
+                    message = "The request could not be prepared"
+                )
+            }
+            KeyShareResolvePhase.TRANSFER -> {
+                val status = (e as? HttpStatusException)?.status
+                Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
+                apiTransportError(e)
+            }
+            KeyShareResolvePhase.PARSE -> {
+                Logger.error("Could not process reply: $endpoint (${e.javaClass.simpleName})", "API")
+                ApiResult.Error(
+                    code = "invalid_response",
+                    message = "The server's reply could not be read"
+                )
+            }
+        }
         if (!silent) {
             API.showErrorBanner(errorResult)
         }
